The budget tile always takes 40% of the display width and 60% of its height. On a landscape display this makes it wide and squat, and the 69 dp vertical margin eats much of the short height. In landscape the tile should keep a taller, portrait-like shape, while the portrait size stays as it is.

The tile's size comes from the display size. It takes a fixed widthShare of 0.40 of the width and a hard-coded 0.6 of the height, then subtracts margins of 15 dp and 69 dp converted to pixels. These shares ignore orientation. Take a 1920 x 1080 landscape display at density 3.0, where the margins are 45 and 207 pixels. The tile becomes 768 - 45 = 723 pixels wide and 648 - 207 = 441 pixels high. That is wider than it is tall, which is the opposite of the portrait tile. On a 1080 x 1920 portrait display it is 387 x 945.

I choose the shares from the display's own aspect. When width > height I use a width share of 0.25 and a height share of 0.75. Otherwise I keep 0.40 and 0.6. The method already reads the display size with getSize, so checking orientation costs nothing extra. It also follows the real window shape rather than the configured orientation. I could query the resources' configuration orientation instead, but the size point already holds the numbers that the tile is sized from. Comparing them keeps the decision tied to the same input. I keep the shares as local variables next to widthShare, as the method already does, so the sizing stays in one place.

With the new shares, the same 1920 x 1080 display at density 3.0 gives 480 - 45 = 435 pixels wide and 810 - 207 = 603 pixels high, a portrait-like tile. Portrait displays still give exactly 387 x 945 for the 1080 x 1920 example, so the existing example comment stays true. A square display, where width equals height, is not landscape under the strict comparison and keeps the portrait shares.

The header comment describes the fixed 40%/60% sizing, so it needs to mention the landscape shares. Callers still create the fragment with the no-argument constructor, and the click wiring is untouched. A test should pin down both orientations using the numbers above, and the square case as falling back to the portrait shares.

@@ -1,6 +1,7 @@
 /*
  * The tile inflates its layout, then sizes itself to 40% of the display width and 60% of its
- * height, each reduced by a density-scaled margin. It sets the letter, its color and the title,
+ * height, or 25% and 75% when the display is wider than tall, each reduced by a density-scaled
+ * margin. It sets the letter, its color and the title,
  * and hands the click area to a BudgetClickListener that keeps this fragment.
  */
 package altevel.activity.base_fragments;
@@ -47,10 +48,15 @@
         // to the nearest pixel; density 3.0 gives 45 and 207.
         int horizontalMargin = (int) (15 * factor + 0.5f);
         int verticalMargin = (int) (69 * factor + 0.5f);
-        double widthShare = 0.40;
+        // A landscape display is wider than tall, so the tile takes a smaller share of the width
+        // and a larger share of the height to keep a portrait-like shape. Square displays keep
+        // the portrait shares.
+        boolean landscape = width > height;
+        double widthShare = landscape ? 0.25 : 0.40;
+        double heightShare = landscape ? 0.75 : 0.6;
 
         width = (int) (width * widthShare);
-        height = (int) (height * 0.6);
+        height = (int) (height * heightShare);
 
         // Example on a 1080 x 1920 display at density 3.0: width 432 - 45 = 387 and height 1152 -
         // 207 = 945 pixels.
